When loading the entries in the comments dialog fails, the progress bar just disappears. The error text that comes with the failure is thrown away, so the reader sees an unfilled dialog that looks the same as an item without comments.

Show the failure inside the dialog, with its text when there is one, and let the reader tap it to load the same item's entries again. The notice should go away as soon as a load starts or finishes. Tapping a notice left in an older dialog must not disturb a newer one. Opening the dialog stays as it is for callers.

The load listener in this dialog treats success and failure alike. onLoadFinished hides the progress bar and onLoadFailed hides the progress bar, and nothing else happens in either. The failure callback receives an error object and a msg string, and both are ignored. Someone who opens the dialog on a bad connection therefore sees the spinner stop and no explanation, which is just what an item with no entries would look like.

There is already a way to reload, because a refresh listener is bound to the swipe layout. But nobody pulls to refresh a list they believe is simply empty. What is missing is a visible sign that the load failed, and the natural place for the second attempt is that sign itself. So I want a small label in the dialog that carries msg and reloads when tapped.

A Toast would be the shortest way to surface msg, but it vanishes after a moment and leaves the same ambiguous dialog behind, with nothing to tap. Retrying automatically is worse: with no connection it would loop, and the reader would still learn nothing. A label that stays until another load begins states the situation for as long as it is true.

I prefer to build the label in code and attach it with the dialog's addContentView, centred by FrameLayout.LayoutParams. That leaves the layout resource alone, and I need no assumption about which kind of parent holds pbLoading. The dialog's own theme and background are equally unknown to the label, so it gets white text on its own dark grey background. If the layout contains raised cards, they could draw over a flat sibling from Lollipop on, so the label is given an elevation there, behind a version check.

The wording needs care. msg may be null or empty, and I do not want to hard-code a sentence in one language. The label therefore ends with a circular arrow character, which works without translation. With msg equal to "Timeout", the present listener hides the bar and shows nothing; the new one hides the bar and shows "Timeout" with the arrow on the line below. With msg null, the present result is again nothing, and the new result is the arrow alone, still visible and still tappable. Whether every msg is phrased for readers still has to be checked where the loader produces it.

For the reload itself I follow what show does: make a new UserItemLoader for the item and hand it to adapter.setLoader. The class already keeps a static itemId next to the progress bar, which show probably fills from its argument, so the retry has what it needs. A fresh loader also means the retry does not depend on how a failed loader behaves when it is asked to continue. The cost is that if a later page fails, the list probably starts again from its beginning. I accept that, because the entries stay reachable and the behaviour is easy to explain.

I expect setLoader to trigger onLoadStarted just as it does when the dialog opens, but the retry does not lean on that for its first visual response. It hides the label and shows the progress bar before setting the loader. The order matters: if the adapter reports a result immediately, the callback runs last and its visibility wins. A second failure then brings the label back with the new text.

The label has to follow every load and not only its own retries. If the reader pulls to refresh after a failure, onLoadStarted hides the label, so an old error never sits on top of a running load. onLoadFinished hides it too, which covers a result that arrives without a start being reported first. Because the label is gone while a reported load runs, a reader also cannot start a second retry on top of it.

All state here is static, so the label has to fit the existing ownership rules. The listener is added once, guarded by loadStateListenerAdded, and reads progressBar at the time of each event. A static retryView read the same way needs no second listener. The dismiss handler clears it in the same branch as context and progressBar, which runs only when the dismissed dialog is still the current one. A failure that arrives after closing finds null and does nothing.

A second show can replace the static references while the first dialog is still open. If the first dialog has a label up, a tap on it would otherwise reload whatever item the newer dialog is for. The click handler compares the tapped view with retryView and ignores any other. This check also guarantees that context is still set when the retry uses it, since the two are cleared together.

Callers are unaffected. The comment menu dialog and the comment view both call show with a context and a comment id, and that signature stays. What they will notice is only on screen: after a failed load, a label appears where there was none. Successful loads look as they do now, because the label starts out as GONE and only onLoadFailed makes it visible. The comments that describe the listener and the dismiss branch speak of the progress bar, so they need to mention the label as well.

A test should drive the listener directly. After onLoadFailed with "Timeout" the bar is GONE and the label is VISIBLE with that text in it; after onLoadFailed with null the label is VISIBLE with just the arrow. onLoadStarted and onLoadFinished must each hide it. A click on the current label should put a new loader for the same item into the adapter and show the bar, while a click on the label of a replaced dialog must leave the loader untouched. Finally, a failure delivered after dismissal should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the activity entries for an item id as cards, where tapping an entry
  * opens its owner's profile. All state is static: show stores the context, builds a fresh dialog
  * and loader, and plugs the loader into the shared adapter. The adapter's load listener toggles
- * whichever progress bar the latest show stored. Every close path cancels the pending load, and
+ * whichever progress bar and retry label the latest show stored; the label appears when a load
+ * fails, and tapping it loads the item again. Every close path cancels the pending load, and
  * the dismiss listener clears the static references only when the dismissed dialog is still the
  * current one.
  */
@@ -11,12 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +48,9 @@
     private static long itemId;
     private static ProgressBar progressBar;
     private static boolean loadStateListenerAdded;
+    private static TextView retryView;
+    // A circular arrow, which needs no translation.
+    private static final String RETRY_SIGN = "\u21BB";
 
     /**
      * Any exception from cancelling, including one from a null loader, is printed and swallowed,
@@ -75,6 +85,53 @@
 
     private static ir.lanveto.kowsarnet.content.UserItemLoader loader;
 
+    /**
+     * Builds the label that reports a failed load. It starts hidden and brings its own colors, so
+     * it stays readable on any dialog background.
+     */
+    private static TextView createRetryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        // Raised cards in the dialog layout could otherwise be drawn over the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(24 * density);
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label of a dialog that a newer show has replaced must not reload the newer list.
+                if (v == retryView) retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private static void showRetryView(String msg) {
+        if (retryView == null) return;
+        retryView.setText(TextUtils.isEmpty(msg) ? RETRY_SIGN : msg + "\n" + RETRY_SIGN);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRetryView() {
+        if (retryView != null) retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current item from the start with a new loader, as show does.
+     */
+    private static void retryLoad() {
+        hideRetryView();
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loader = new UserItemLoader(context, itemId);
+        adapter.setLoader(loader);
+    }
+
     static public void show(Context c, long itemId) {
         context = c;
         CommentsDialog.itemId = itemId;
@@ -109,24 +166,30 @@
         adapter.setLoader(loader);
 
         progressBar = (ProgressBar) dialog.findViewById(R.id.pbLoading);
+        retryView = createRetryView();
+        dialog.addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The adapter outlives each dialog, so the flag keeps later shows from stacking listeners.
-        // The single listener reads the static progressBar, so it drives the current dialog's bar
-        // and does nothing once that field is cleared.
+        // The single listener reads the static progressBar and retryView, so it drives the current
+        // dialog's views and does nothing once those fields are cleared.
         if (adapter != null && !loadStateListenerAdded) {
             loadStateListenerAdded = true;
             adapter.addLoadStateListener(new DynamicListAdapter.LoadStateListener() {
                 @Override
                 public void onLoadFinished() {
+                    hideRetryView();
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadStarted() {
+                    hideRetryView();
                     if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadFailed(Object error, String msg) {
+                    showRetryView(msg);
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                 }
             });
@@ -156,11 +219,12 @@
             public void onDismiss(DialogInterface dialog) {
                 cancelPendingLoad();
                 // Clearing is skipped when a newer show has already replaced the static dialog, so
-                // that dialog keeps its context and progress bar.
+                // that dialog keeps its context, progress bar and retry label.
                 if (CommentsDialog.dialog == dialog) {
                     CommentsDialog.dialog = null;
                     context = null;
                     progressBar = null;
+                    retryView = null;
                 }
             }
         });
